When a saved personal certification comes back in state 0 or 3, the form stays editable but comes up blank. The user has to type the name, ID number and address again, pick the region again and upload both photos again, even to correct one detail.

An editable form should start from whatever the saved record holds, including the region and the photos, so that it can be corrected and sent again without redoing the rest. Anything the user has already entered before the record arrives must be kept. The read-only view for other states should stay as it is.

fillData splits on the state of the saved record. Anything other than 0 and 3 goes into the branch that shows the submitted data and ends by disabling the name, ID number, region and address views. States 0 and 3 fail that condition, and nothing follows for them: the branch closes without an alternative. The record has been fetched and is in hand, but an editable form takes nothing from it.

The cost is highest for the photos. By the comment on mIDImgPositive and mIDImgOpposite, only onActivityResult sets them and submission is refused while either is empty. So a user with a state 3 record, which is probably one that was sent back, cannot submit again without two fresh uploads, even if the only mistake was a digit in the address. The missing piece is an else on that state check that copies the saved values into the form.

Showing the values is not enough, because two of them live in fields as well as in views. mZone holds the comma-joined region that goes to the server, while the label shows the same parts with spaces. If I set only the label, the region would look chosen while mZone stayed null. The photos have the same trap: a preview in the button without the URL in its field would look complete and still be refused. So the new prefillForm sets mZone together with the label, and each photo field together with its preview.

I considered reusing the filling code of the read-only branch for both cases, but its purpose is display. That branch also locks the views and never needs mZone or the photo fields, since nothing can be submitted from it. Pulling the shared parts out would mean reworking a path that should not change. A separate method called from the else leaves that branch alone, and its name says which situation it serves.

The lookup is asynchronous, so the user may already have typed a name, picked a region or finished an upload when the record arrives. Overwriting that would be worse than the blank form. Each value is therefore copied only when its target is still empty: the text fields are compared after trimming, the region by mZone, and each photo by its own field. An upload that finishes after the prefill still replaces the saved URL, which is what the user wants from a newly chosen picture.

The record itself may be incomplete, most likely in state 0. Each saved value is checked before use, so a missing region never reaches replace and a missing name leaves its field as it was. For the photo list I also check the size before reading the second entry, so a record with only a front photo fills that side and leaves the other for the user. I am assuming that the list holds the same kind of URL string that an upload returns, so sending one back is probably fine; that is worth confirming against the server.

Take a state 3 record with region "A,B,C" and photos "p1" and "p2". Today mZone and both photo fields stay null and the form is blank. With the new branch mZone is "A,B,C", the label reads "A B C", the photo fields hold "p1" and "p2", and the text fields show the saved values. If the user has already typed "X" as the name, "X" stays and the rest is filled. A state 1 record still goes through the read-only branch and never reaches prefillForm.

A test should pin down those three cases, plus a record with a single photo and one with no region. The account screen passes the state as an extra and starts this one for a result, and that contract does not move. The two field comments need rewording, since the picker and the upload are no longer the only sources of those values.

@@ -68,8 +68,8 @@
     ImageView mIvRight;
 
     /**
-     * URLs returned by the upload for the front and back photos; only onActivityResult sets them,
-     * and decideAndRequest refuses to submit while either is empty.
+     * URLs of the front and back photos, set by onActivityResult after an upload or by prefillForm
+     * from a saved record; decideAndRequest refuses to submit while either is empty.
      */
     private String mIDImgPositive;
     private String mIDImgOpposite;
@@ -79,8 +79,8 @@
      */
     private boolean isEditionImg = true;
     /**
-     * The three picker choices joined with commas, the form sent to the server; the label shows
-     * the same parts joined by spaces.
+     * The three region parts joined with commas, the form sent to the server, taken from the picker
+     * or from a saved record; the label shows the same parts joined by spaces.
      */
     private String mZone;
 
@@ -120,7 +120,8 @@
      */
     private void fillData(PersonalCertification data) {
         if (!ObjectUtils.isEmpty(data)) {
-            // States 0 and 3 keep the form editable; any other state shows the submitted data read-only
+            // States 0 and 3 keep the form editable and prefill it; any other state shows the
+            // submitted data read-only
             if (data.getPt_infos().getState() != 0 && data.getPt_infos().getState() != 3) {
                 if (mRlPrompt.getVisibility() == View.GONE) {
                     mRlPrompt.setVisibility(View.VISIBLE);
@@ -171,6 +172,8 @@
                 mEtIdNumber.setEnabled(false);
                 mTvAddressZone.setEnabled(false);
                 mEtAddressDetails.setEnabled(false);
+            } else {
+                prefillForm(data);
             }
         } else {
             // An empty record restores the editable state: photo picking allowed, banner hidden
@@ -182,6 +185,40 @@
             if (mBt.getVisibility() == View.GONE) {
                 mBt.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Copies a saved record into the editable form, so that it can be corrected and sent again.
+     * The record arrives asynchronously, so only what the user has not entered yet is filled.
+     */
+    private void prefillForm(PersonalCertification data) {
+        prefillText(mEtName, data.getPt_infos().getRealName());
+        prefillText(mEtIdNumber, data.getPt_infos().getIDNo());
+        prefillText(mEtAddressDetails, data.getPt_infos().getAddress());
+        // mZone is what gets submitted, so it is set together with the label.
+        if (ObjectUtils.isEmpty(mZone) && ObjectUtils.isNotEmpty(data.getPt_infos().getProvinceAndCity())) {
+            mZone = data.getPt_infos().getProvinceAndCity();
+            mTvAddressZone.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            mTvAddressZone.setText(mZone.replace(",", " "));
+        }
+        if (ObjectUtils.isNotEmpty(data.getPt_infos().getIdIMg())) {
+            if (ObjectUtils.isEmpty(mIDImgPositive)
+                    && ObjectUtils.isNotEmpty(data.getPt_infos().getIdIMg().get(0))) {
+                mIDImgPositive = data.getPt_infos().getIdIMg().get(0);
+                Glide.with(mContext).load(mIDImgPositive).into(mIbPositive);
+            }
+            if (ObjectUtils.isEmpty(mIDImgOpposite) && data.getPt_infos().getIdIMg().size() > 1
+                    && ObjectUtils.isNotEmpty(data.getPt_infos().getIdIMg().get(1))) {
+                mIDImgOpposite = data.getPt_infos().getIdIMg().get(1);
+                Glide.with(mContext).load(mIDImgOpposite).into(mIbOpposite);
+            }
+        }
+    }
+
+    private void prefillText(EditText editText, String saved) {
+        if (ObjectUtils.isEmpty(editText.getText().toString().trim()) && ObjectUtils.isNotEmpty(saved)) {
+            editText.setText(saved);
         }
     }
 
